When a request fails, the callback always gets failure code 500, whatever actually went wrong. A server answering 404, 401 or 503 looks exactly like a timeout or a dropped connection, so the caller cannot tell a wrong endpoint from an overloaded server or a network problem. The HTTP status the server actually returned should reach onFailure whenever there is one. The message text, the success path and the "POST only" behaviour stay as they are. When no real status exists, such as after an exception or with an invalid status line, 500 should still be reported.

Today performRequest runs httpPost on a pool thread and gets back a single String. The callback posted to the main handler then makes one decision: if that string is empty it calls onFailure(500, "error response"), otherwise onSuccess. httpPost returns null in two quite different situations. The first is an exception anywhere in the request: a malformed URL, a connect or read timeout, an IO error, or a failure inside decrypt. The second is a response status other than 200. In that second case the status is read from getResponseCode and logged, and then discarded. By the time the result reaches the main thread, the only information left is "empty or not", and the code passed to onFailure is the literal 500.

That loses information the code already has in hand. When a server replies 404 or 503, httpPost knows the exact number. It writes it into the "post connection failed, code:" log line and then throws it away. A caller reacting to failures, for example by deciding whether a retry is worthwhile, cannot tell a permanent client error from a transient server error or a network timeout. All of them arrive as 500.

The fix is to carry the status out of httpPost alongside the body. A bare String cannot do that, so httpPost will return a small private holder with two fields: the decrypted body and the failure code. The code starts at a named default of 500, the value used today. The holder is private and static, and httpPost is private, so no other class sees the new return type. DefaultHttpExecutor is only constructed through its no-argument constructor and used through IHttpExecutor. performRequest keeps its signature, and nothing outside the class should need to change.

I considered other ways to get the code out. One is to encode the status into the returned string, which is ugly and could collide with a real body. Another is to throw a custom exception out of httpPost and catch it in the runnable, but httpPost deliberately swallows every exception and only logs it, and I want to keep that shape. A third is to return the status through a separate field on the executor, which would be unsafe because the pool can run several requests at once on different threads. A per-call holder object keeps concurrent requests independent, unlike a shared field.

Before the status check I will read getResponseCode once into a local. Today the success check and the log line each call it. HttpURLConnection caches the code, so this changes nothing observable, and the log text stays character for character the same. That branch will then copy the status into the holder, with one guard. getResponseCode returns -1 when the response is not valid HTTP, and passing -1 to onFailure would be worse than the current 500. So only a positive status overwrites the default. An invalid status line keeps reporting 500, just as it does now.

The 200 path fills the holder's body. I keep the same steps as today: join the lines, pass the result through DgamesCodecUtil.decrypt with the same first argument, close the reader and log "httpPost result:". The body is stored right after decrypt and before the reader is closed, as today. A close failure after a successful decrypt therefore still delivers the body, because result was assigned before close in the current code as well.

One case needs explicit thought: a 200 response whose decrypted body is empty or null. Today that goes to onFailure(500, ...). In the new code the holder's code is never touched on the 200 path, so it stays at the default, and the callback still sees an empty body and reports 500. I prefer that to reporting 200 as a failure code, which would confuse any caller that treats 2xx as success.

Exceptions also keep the default. If the connection times out, or decrypt throws, the catch block logs as before and the holder comes back with a null body and code 500. There is one subtle case: a non-200 status is recorded and then something later throws. I checked the non-200 branch. After the status is recorded, it only sets inputStream to null and skips the read, so nothing else can throw there. The status survives up to the finally block and the return.

In performRequest the runnable now holds the holder in a final local that the posted Runnable captures, replacing the response and finalResponse pair. The callback logic keeps its shape. An empty body gives onFailure, now with the holder's code, and a non-empty body gives onSuccess with the body. The message stays "error response" in every failure case, because callers may match on it and the task does not ask for a different text. httpPost never returns null now, since it always returns the holder it created at the top. The comments claiming it returns null on errors would become false, so I will rewrite both the one in the runnable and the Javadoc on httpPost. The comment above the status check also says failures "leave result null", and I will reword it for the same reason.

Two concrete examples show the difference. Suppose the server answers 503 with an HTML error page. Today the log shows code 503, httpPost returns null, and the callback receives onFailure(500, "error response"). Afterwards the log line is identical, the holder carries code 503 and a null body, and the callback receives onFailure(503, "error response"). Now suppose the server answers 200 with an encrypted body that decrypts to a non-empty JSON string. Both before and after, the callback receives onSuccess with that decrypted string, because that path is untouched apart from where the value is stored.

A test should pin down four outcomes against a local server. A 404 or 503 response must produce onFailure with that exact code. A 200 with a valid encrypted body must produce onSuccess with the decrypted text. A 200 with an empty body must produce onFailure(500). A request to an unreachable address or one that times out must produce onFailure(500). If the test can craft an invalid status line, so that getResponseCode returns -1, that should also produce 500 rather than -1. Each test should also check that the message remains "error response".

Callers that only test whether onFailure was called see no difference. The callback is still delivered on the main looper, still skipped when it is null, and requests are still always sent as POST with the same headers, body encoding and timeouts. The only behaviour a caller can notice is the failure code for non-200 responses, which is exactly what the task asks for.

@@ -36,6 +36,21 @@
     private static final String PARAMETER_SEPARATOR = "&";
 
     /**
+     * Failure code reported when no usable HTTP status is known: the request threw, the server
+     * sent no valid status line, or a 200 response decrypted to an empty body.
+     */
+    private static final int DEFAULT_ERROR_CODE = 500;
+
+    /**
+     * Outcome of one request: the decrypted body on success, otherwise the code to pass to
+     * onFailure.
+     */
+    private static class HttpResult {
+        int code = DEFAULT_ERROR_CODE;
+        String body;
+    }
+
+    /**
      * Bound to the main Looper, so every callback runs on the UI thread whichever pool thread did
      * the request.
      */
@@ -70,19 +85,18 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // httpPost returns null on errors, so the callback below judges success only by
-                // whether this string is empty.
-                String response = httpPost(url, headers, params);
-                final String finalResponse = response;
+                // httpPost never returns null. An empty body means failure, and the result then
+                // carries the HTTP status to report, or DEFAULT_ERROR_CODE when none is known.
+                final HttpResult result = httpPost(url, headers, params);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // With a null callback the result is dropped.
                         if (callback != null) {
-                            if (TextUtils.isEmpty(finalResponse)) {
-                                callback.onFailure(500, "error response");
+                            if (TextUtils.isEmpty(result.body)) {
+                                callback.onFailure(result.code, "error response");
                             } else {
-                                callback.onSuccess(finalResponse);
+                                callback.onSuccess(result.body);
                             }
                         }
                     }
@@ -95,12 +109,13 @@
 
 
     /**
-     * Returns the decrypted body for a 200 response, and null for any other status or any
-     * exception; failures are only logged.
-     */
-    private static String httpPost(String urlStr, Map<String, String> headers, Map<String, String> param) {
+     * Returns the decrypted body for a 200 response. For any other valid status the body stays
+     * null and the status becomes the failure code; after an exception or an invalid status line
+     * the code stays DEFAULT_ERROR_CODE. Never returns null; failures are only logged.
+     */
+    private static HttpResult httpPost(String urlStr, Map<String, String> headers, Map<String, String> param) {
         OaidFacade.log("httpPost urlStr:" + urlStr);
-        String result = null;
+        HttpResult result = new HttpResult();
         HttpURLConnection con = null;
         DataOutputStream wr = null;
         InputStreamReader inputStream = null;
@@ -135,11 +150,16 @@
             wr = null;
 
             // Any status other than 200, including other 2xx codes, counts as a failure and leaves
-            // result null.
-            if (con.getResponseCode() == 200) {
+            // the body null. Its code is handed to the callback, except -1 (no valid status
+            // line), which keeps the default.
+            int responseCode = con.getResponseCode();
+            if (responseCode == 200) {
                 inputStream = new InputStreamReader(con.getInputStream());
             } else {
-                OaidFacade.log("post connection failed, code:" + con.getResponseCode() + ";url:" + urlStr);
+                OaidFacade.log("post connection failed, code:" + responseCode + ";url:" + urlStr);
+                if (responseCode > 0) {
+                    result.code = responseCode;
+                }
                 inputStream = null;
             }
             if (inputStream != null) {
@@ -150,12 +170,13 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     buffer.append(line);
                 }
-                result = buffer.toString();
+                String body = buffer.toString();
                 // The joined body is passed through DgamesCodecUtil.decrypt before it is logged
                 // and returned.
-                result = DgamesCodecUtil.decrypt(1, result);
+                body = DgamesCodecUtil.decrypt(1, body);
+                result.body = body;
                 bufferedReader.close();
-                OaidFacade.log("httpPost result:" + result);
+                OaidFacade.log("httpPost result:" + body);
             }
         } catch (final Exception e) {
             OaidFacade.log("httpPost Exception:" + e.getMessage());
